The reported size of a collection is meant to be only a first guess, but toArray and toArrayInto do not fully treat it that way. If a collection reports zero while its iterator yields elements, both functions drop those elements. If it reports more than the caller's array can hold but fewer elements appear, toArrayInto returns a new array even though they fit in the caller's. The iterator should decide in both cases. Callers then get every element, and get their own array back, overwritten and null-marked if longer, whenever the contents fit. Growth and overflow behaviour stays the same.

The header comment states the rule for this code: the reported size is a first guess, and the iterator decides the real count. The growing and trimming inside the two loops follow that rule, but two other decisions do not. One is what happens when the size is zero, and the other is when toArrayInto hands back the caller's array. A collection that other threads modify can change between the call to size and the end of the iteration, so both decisions can go wrong without any misuse by the caller.

The zero case is the worse one, because it loses data. toArray returns EMPTY_ARRAY as soon as size is 0, before it asks for an iterator. toArrayInto has the same shortcut: it writes null into a[0] if the array has a slot, and returns a. Suppose a collection reports 0 and its iterator then yields "x" and "y". Today toArray gives an empty array, and toArrayInto with a two-slot array gives back an array whose first slot is null. Nothing tells the caller that two elements were missed.

The second case concerns which array comes back. When the iterator finishes before r is full, toArrayInto returns the caller's array only if r === a, and otherwise returns Arrays.copyOf(r, i + 1). Take a caller's array of length 3, a reported size of 5 and an iterator that yields two elements. The guess of 5 is too big for the caller's array, so r is presumably a separate array by then, and the caller receives a new array of length 2. Yet both elements fit in the array that was passed in, and the contract of Collection.toArray with an array argument is that a collection which fits is returned in that array.

For the zero case, I want to drop both shortcuts and let the iterator answer the question. toArray already checks iter.hasNext() right after obtaining the iterator and returns EMPTY_ARRAY if there is nothing, so a truly empty collection still gets the shared empty array. toArrayInto makes the same hasNext check after obtaining its iterator. The cost is that iterator() is now called even when the size is zero, which is a small price for not dropping elements.

Removing the shortcuts alone is not enough, because both loops store r[i] before they compare i + 1 with r.size. With a zero-length array, the first store would throw ArrayIndexOutOfBoundsException. I therefore take size as maxOf(collection.size, 1), so that a guess of zero reserves one slot. This also helps when the caller passes an empty array: a size of 1 exceeds its length of 0, so toArrayInto should start from a separate array and not write into one with no room. I considered rewriting the loops to check capacity before each store, but the growth formula gives 0 for zero filled slots, and the overflow check would read that as a reason to jump to MAX_SIZE. Raising the guess to 1 keeps the loops as they are and never reaches that input.

With the new lines, the collection that reports 0 and yields "x" and "y" starts toArray with a size of 1. The first element fills the single slot, the iterator has more, and the capacity for one filled slot is (1 * 3 + 1) ushr 1, which is 2. The second element fills that array exactly, so it is returned as it stands, with both elements. If the iterator yields a third, two filled slots give a capacity of 3, and the same path continues.

For the second case, the test at the end of the iteration should ask whether the elements fit, not whether r happens to be a. At that point i + 1 elements have been stored, so they fit exactly when i < a.size. If r is a different array, I copy the i + 1 elements into a with System.arraycopy. The null marker then needs its own bound, i + 1 < a.size, because the elements may now fill the caller's array completely. In the example with length 3 and two elements, i is 1, both elements are copied, a[2] becomes null and a is returned. With a caller's array of length 2, there is no slot for a marker, and a is returned full.

This condition is also safe after growth. If r started as a and had to grow, a was already full and another element was waiting, so i is at least a.size when the iteration ends. The existing trim to i + 1 then applies as before. When r is still a, the branch is only reached with i + 1 below r.size, so the null is written just as it is today.

Both loops contain the same capacity calculation, and only the one in toArray explains how it wraps. Since a guess of zero now sends more collections through growth, I move that calculation into one private function, together with its comment. The arithmetic and the order of the checks stay the same: (3n + 1) read unsigned and halved, MAX_SIZE when the result is not above n, and OutOfMemoryError when n has already reached MAX_SIZE. The header comment also has to change, since it ties reuse to the array being big enough without saying that the real count decides.

Tests should use a small collection whose size is set independently of its iterator. They should cover a size of 0 with zero, one and three elements, for toArray and for toArrayInto with both an empty and a roomy array, and check that the component type survives growth. For a size that is too high, they should assert that the very same array comes back when the elements fit, with and without room for the null marker, and that a trimmed new array comes back when they do not. Callers should know that in the too-high case the returned array can now be longer than the element count, with null after the last element, where today it is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array. The reported size is only a first guess,
- * and the iterator decides the real count. When more elements appear, both functions grow the
- * array by about half; when fewer appear, they trim it or null-mark the end. toArrayInto reuses
- * the caller's array when it is big enough.
+ * and the iterator decides the real count, even when the reported size is zero. When more
+ * elements appear, both functions grow the array by about half; when fewer appear, they trim it
+ * or null-mark the end. toArrayInto returns the caller's array whenever the elements that
+ * appeared fit in it.
  */
 package kotlin.jvm.internal
 
@@ -15,10 +16,22 @@
 // Capacity used once growing the array would overflow.
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+// For n filled slots the new capacity is (3n+1)/2 read unsigned, so 4 gives 6 and 1 gives 2.
+// Above about 1.43 billion, 3n+1 wraps and the result drops to n or below, which falls back to
+// MAX_SIZE. The number of filled slots must be at least 1.
+private fun nextCapacity(filled: Int): Int {
+    val newCapacity = (filled * 3 + 1) ushr 1
+    if (newCapacity > filled) return newCapacity
+
+    // overflow
+    if (filled >= MAX_SIZE) throw OutOfMemoryError()
+    return MAX_SIZE
+}
+
 @ComposableAnnotation
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // A reported zero still gets one slot, because the iterator may yield elements anyway.
+    val size = maxOf(collection.size, 1)
 
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
@@ -30,17 +43,7 @@
         if (i + 1 >= r.size) {
             if (!iter.hasNext()) return r
 
-            // For n filled slots the new capacity is (3n+1)/2 read unsigned, so 4 gives 6 and 1
-            // gives 2. Above about 1.43 billion, 3n+1 wraps and the result drops to n or below,
-            // which falls back to MAX_SIZE.
-            var newCapacity = ((i + 1) * 3 + 1) ushr 1
-            if (newCapacity <= i + 1) {
-                // overflow
-                newCapacity = MAX_SIZE
-                if (i + 1 >= MAX_SIZE) throw OutOfMemoryError()
-            }
-
-            r = Arrays.copyOf(r, newCapacity)
+            r = Arrays.copyOf(r, nextCapacity(i + 1))
         } else if (!iter.hasNext()) {
             return Arrays.copyOf(r, i + 1)
         }
@@ -51,12 +54,8 @@
 @ComposableAnnotation
 fun toArrayInto(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
     if (a == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (a.size > 0)
-            a[0] = null
-        return a
-    }
+    // At least 1, so that an empty caller's array is never chosen to hold the first element.
+    val size = maxOf(collection.size, 1)
 
     val iter = collection.iterator()
     if (!iter.hasNext()) {
@@ -74,19 +73,14 @@
         if (i + 1 >= r.size) {
             if (!iter.hasNext()) return r
 
-            var newCapacity = ((i + 1) * 3 + 1) ushr 1
-            if (newCapacity <= i + 1) {
-                // overflow
-                newCapacity = MAX_SIZE
-                if (i + 1 >= MAX_SIZE) throw OutOfMemoryError()
-            }
-
-            r = Arrays.copyOf(r, newCapacity)
+            r = Arrays.copyOf(r, nextCapacity(i + 1))
         } else if (!iter.hasNext()) {
-            // The caller's array keeps its length, and the null written after the last element
-            // marks where the collection ended.
-            if (r === a) {
-                a[i + 1] = null
+            // The elements may fit in the caller's array even if the reported size did not. That
+            // array keeps its length, and a null written after the last element, if there is
+            // room for one, marks where the collection ended.
+            if (i < a.size) {
+                if (r !== a) System.arraycopy(r, 0, a, 0, i + 1)
+                if (i + 1 < a.size) a[i + 1] = null
                 return a
             }
 
